Network folders show their entries in whatever order the server returns them, so movies and subfolders end up mixed and episodes sort badly ("Episode 10" next to "Episode 1", case differences splitting names apart). Browsing a large share is tedious.

The listing should show subfolders first, then movie files. Within each group, names should be ordered case-insensitively, with numbers compared by value so "Episode 2" comes before "Episode 10". This ordering work must stay off the main thread.

An error raised while checking a single entry should produce the same message as an error raised while listing the folder.

Today `listFilesSync` asks jcifs for the entries that are directories or movies. `listFilesAsync` then turns each `SmbFile` into a `FileData` inside an Rx `map`, collects them with `toList`, and hands that list to `updateItems`. Nothing in this chain orders anything. The list the user sees follows the order `listFiles` produced, which depends on the server. Folders and movie files are interleaved, and names are not compared at all. A season folder with "Episode 1" to "Episode 12" may come back in directory order, or in plain string order where "Episode 10" precedes "Episode 2". That is the gap to close.

The ordering I want has two levels. Directories come before files, because the explorer is mainly navigated by folder. Within each group, names use a natural comparison: letters case-insensitively, and runs of ASCII digits by numeric value. For example, take a folder that returns "Episode 10.mkv", "Extras/" and "episode 2.mkv" in that order. Today the user sees exactly that sequence. With the change, "Extras" comes first as the only directory. Then "episode 2.mkv" precedes "Episode 10.mkv": the prefixes "episode " match ignoring case, and the digit runs "2" and "10" compare by length after stripping leading zeros.

The obvious place to sort would be after `toList`, on the `FileData` list. I don't want to depend on getters of `FileData` that this file never calls. The only one it uses is `getPath()`, and guessing whether a path denotes a directory from a trailing slash is fragile. The directory flag is already being computed from `smbFile.isDirectory()`, so the sort should happen where that value is available. I introduce a small private holder that keeps the `SmbFile`, its directory flag and a sort key. I sort the holders, and only then build `FileData` objects in the sorted order.

That leads to restructuring the pipeline rather than bolting a sort onto it. In the current chain, `observeOn(AndroidSchedulers.mainThread())` sits before `toList`, so the collecting happens on the main thread. The second `observeOn` after `toSingle` is redundant. Sorting a few hundred entries there would be tolerable but wrong in principle. Instead I move all blocking and CPU work into one synchronous method, `listFolderSync`. It calls the existing `listFilesSync`, asks each entry `isDirectory()` once, sorts, and returns a `List<FileData>`. The `defer` block calls that method and emits its result with `Observable.just`. After that the chain is only `subscribeOn(Schedulers.newThread())`, one `observeOn` to the main thread, `toSingle`, and the same subscriber as before.

A side effect is worth stating. Today `isDirectory` runs inside `map`, and its checked `SmbException` is rethrown through `Exceptions.propagate`. In RxJava 1 that probably wraps a checked exception in a plain `RuntimeException`. So an `SmbAuthException` raised at that point reaches `handleError` wrapped and misses the `instanceof SmbAuthException` branch. It ends up in the toast branch, or in the "Failed to connect" check depending on the wrapper's message. With `isDirectory` called inside `listFolderSync`, which declares `throws SmbException`, the `defer` block's `catch` turns it into `Observable.error(e)` unwrapped. Both kinds of failure are then classified the same way. `Exceptions` is no longer used, so its import goes, and the comment explaining the propagate trick goes with the lambda it described.

The sort key needs care. jcifs returns directory names from `getName()` with a trailing slash ("Extras/"), while file names have none. Comparing "Extras/" against "Extras.mkv" would sort by '/' versus '.', which is meaningless to a user. Directories and files are already split by the first level anyway, but within directories the slash is a constant suffix and would only matter when one name is a prefix of another. I strip one trailing slash when building the key. The `FileData` still receives `smbFile.getName()` unchanged, so `updateItems` shows the same labels as before.

Now the natural comparison itself. I walk both strings with two indices. When both current characters are ASCII digits, I consume the full digit run on each side and compare the runs. First I strip leading zeros, then compare by length, then lexicographically; for equal numbers, the run with fewer leading zeros comes first. Comparing by length avoids parsing into `int` or `long`, so a name with a twenty-digit run cannot overflow. I deliberately restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would fall into the numeric branch, and comparing their chars lexicographically against ASCII digits would give nonsense. Otherwise I compare `Character.toLowerCase` of both chars and advance. When one string runs out, the one with fewer remaining characters sorts first, so "Film" precedes "Film 2".

Case-insensitive comparison can report two different names as equal, for example "film 1.mkv" and "Film 1.mkv" in the same folder on a case-sensitive server. `Collections.sort` is stable, but I'd rather the order not depend on server order at all. So the comparator falls back to `String.compareTo` on the sort keys when the natural comparison ties. That gives a total order. The comparator lives as a static constant next to `PATH_KEY`, written as a lambda like the rest of the file.

At the server and workgroup levels, jcifs reports every share or host as a directory. The first level then never separates anything, and the result is simply natural order of share names, which is what I want. An empty or unreadable folder still yields an empty array from `listFilesSync`. The sorted list is then empty, and the access-denied event is still posted exactly as today, because that branch is untouched.

Threading stays as before. `currentTask` still holds the subscription, so `onPause` and the next `listFilesAsync` still unsubscribe it. The subscriber still computes `parent` with `hasParent(file)` and calls `updateItems` and `setLoading(false)` on the main thread. The error callback still routes to `handleError` and then `setLoading(false)`. `isDirectory` is called once per entry in a loop on the worker thread instead of per emission. The number of calls is the same, and jcifs probably serves them from attributes cached during `listFiles`.

Nothing outside the fragment changes. `newInstance(path)` and the class name stay as they are, and `NetworkFilesFragment` and `SettingsActivity` depend only on those. The header comment describing `listFilesAsync` mentions filtering and converting in the background, so I extend it to say that the entries are also ordered there, and how.

For tests, the comparator is the part worth pinning down in isolation. Cases: "episode 2" before "Episode 10"; "Episode 01" and "Episode 1" adjacent, with "1" first; "Film" before "Film 2"; "a.mkv" before "B.mkv" despite ASCII order; and a directory "Zebra" before a file "Alpha.mkv". A very long digit run should compare without exceptions. For the pipeline, a folder whose listing throws an `SmbAuthException` from `isDirectory` should reach `handleError` as an `SmbAuthException`. That means the access-denied snackbar is shown instead of a toast.

The helpers are private and static. `compareNatural` and the digit helpers hold no fragment state, so they can be exercised on their own without a running fragment, which keeps such tests cheap.

@@ -2,8 +2,10 @@
  * Lists an SMB network folder off the main thread and shows its subfolders and movie files in the
  * explorer list. The open path is kept in the fragment's arguments, so onResume reopens the last
  * folder. Every navigation goes through loadFolder, which applies the login from NetworkSettings
- * before building the SmbFile. listFilesAsync cancels any running listing, filters and converts
- * the entries in the background, then passes them to updateItems. Failures go to handleError,
+ * before building the SmbFile. listFilesAsync cancels any running listing, filters, converts and
+ * orders the entries in the background (folders first, then names in natural, case-insensitive
+ * order, so "Episode 2" comes before "Episode 10"), then passes them to updateItems. Failures go
+ * to handleError,
  * which can move up a folder or offer a retry, and onPause cancels the pending listing.
  */
 package pl.alvolin.explorer;
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jcifs.Config;
@@ -36,12 +41,22 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class SmbFileExplorerFragment extends ExploreFragment {
 
     private static final String PATH_KEY = "PATH";
+    /**
+     * Folders before files, then names in natural order. Names that only differ in case fall back
+     * to plain string order, so the result never depends on the order the server returned.
+     */
+    private static final Comparator<ListedEntry> ENTRY_ORDER = (left, right) -> {
+        if (left.directory != right.directory) {
+            return left.directory ? -1 : 1;
+        }
+        int result = compareNatural(left.sortName, right.sortName);
+        return result != 0 ? result : left.sortName.compareTo(right.sortName);
+    };
     private NetworkSettings networkSettings;
     /**
      * Handle to the running listing. It is unsubscribed before a new load starts and on pause, so
@@ -116,35 +131,24 @@
             currentTask.unsubscribe();
         }
 
-        // defer runs the blocking listFilesSync only at subscription time, on the subscribeOn
-        // thread, and turns its checked SmbException into an error emission.
-        Observable<SmbFile> filesObservable = Observable.defer(() -> {
-            Observable<SmbFile> observable;
+        // defer runs the blocking listFolderSync only at subscription time, on the subscribeOn
+        // thread, and turns its checked SmbException into an error emission. Listing, checking
+        // every entry and ordering all happen there, so the main thread only receives the result,
+        // and an SmbException from isDirectory reaches handleError unwrapped.
+        Observable<List<FileData>> itemsObservable = Observable.defer(() -> {
+            Observable<List<FileData>> observable;
             try {
-                observable = Observable.from(listFilesSync(file));
+                observable = Observable.just(listFolderSync(file));
             } catch (SmbException e) {
                 observable = Observable.error(e);
             }
             return observable;
         });
 
-        currentTask = filesObservable
+        currentTask = itemsObservable
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .map(smbFile -> {
-                    // isDirectory can throw the checked SmbException, which this lambda cannot
-                    // declare. Exceptions.propagate rethrows it unchecked so it reaches the error
-                    // callback.
-                    try {
-                        return new FileData(smbFile.getPath(), smbFile.isDirectory(), smbFile.getName());
-                    } catch (SmbException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
                 .toSingle()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     String parent = file.getParent();
                     // At the root there is nowhere to go up, so updateItems gets null as the
@@ -171,6 +175,25 @@
             files = file.listFiles((SmbFile f) -> f.isDirectory() || FileUtils.isMovie(f.getPath()));
         }
         return files;
+    }
+
+    /**
+     * Lists the folder and returns its entries ready for display, folders first and then names in
+     * natural order. Blocking; call only off the main thread.
+     */
+    private List<FileData> listFolderSync(SmbFile folder) throws SmbException {
+        SmbFile[] files = listFilesSync(folder);
+        List<ListedEntry> entries = new ArrayList<>(files.length);
+        for (SmbFile smbFile : files) {
+            entries.add(new ListedEntry(smbFile, smbFile.isDirectory()));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<FileData> items = new ArrayList<>(entries.size());
+        for (ListedEntry entry : entries) {
+            items.add(new FileData(entry.file.getPath(), entry.directory, entry.file.getName()));
+        }
+        return items;
     }
 
     private void handleError(SmbFile file, Throwable e) {
@@ -195,4 +218,80 @@
     private boolean hasParent(SmbFile file) {
         return !file.getPath().replaceAll("//", "/").equals("smb:/");
     }
+
+    /**
+     * Compares names ignoring case, with runs of ASCII digits compared by their numeric value, so
+     * "episode 2" sorts before "Episode 10" and "Film" before "Film 2".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                int rightStart = j;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Compared as text rather than parsed, so arbitrarily long digit runs cannot overflow
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        int result = leftValue.compareTo(rightValue);
+        // Equal numbers: the run with fewer leading zeros comes first
+        return result != 0 ? result : left.length() - right.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A listed entry with its directory flag read once, plus the name used for ordering. jcifs
+     * ends directory names with a slash, which is left out of the sort name.
+     */
+    private static class ListedEntry {
+        final SmbFile file;
+        final boolean directory;
+        final String sortName;
+
+        ListedEntry(SmbFile file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+            String name = file.getName();
+            this.sortName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        }
+    }
 }
